The share and push dialogs print and encode whatever they are given, even when values are missing. If the share sheet gets no image URL, its QR code encodes a payload like "null§42", and that ends up in the shared picture. The personal share card tries to encode an empty or null url. A missing issuer name appears as "@null" on the share card and on the push notice. A push notice without a scene id still opens, and its confirm button pushes nothing useful. Missing values should leave these spots blank, and a push without a scene should not be offered at all.

The share sheet builds its QR payload by plain concatenation: `imageUrl + "§" + mCModel.id`. Java turns a null reference into the text "null" in that expression. So a model with id 42 and no image URL gets the QR text "null§42", and an empty string gets "§42". Either one is passed to `CodeUtils.createImage` and drawn onto `mc_qr_code`. That view sits inside `rl_share_view`, which `BitmapUtil.captureView` renders for Weibo, WeChat, Moments and the album. The broken code is therefore part of every image the user shares. Whoever scans it gets a payload that points at nothing.

The personal card passes its `url` argument to `createImage` unchanged. A null or empty url is invalid content for a QR encoder. Depending on how the zxing wrapper handles that, the call probably either returns nothing or fails outright. Neither result should be handed to `ivScaner.setImageBitmap`.

The names have the same weakness. `user_name.setText("@" + mCModel.issuerName)` and `tvPushName.setText("@" + issuerName)` both show "@null" when the name is missing, and that text is baked into the captured share image too.

`showPushDialog` has no check on `sceneId`. The confirm button calls `pushCallback.onPush(sceneId)` with whatever was captured. With a null or empty scene id, the user sees an invitation whose only action sends a push that cannot target anything.

For the QR codes I want one rule used in both share dialogs: encode only real content, and otherwise leave the QR spot blank. A small private helper that takes the target ImageView and the content string does this. If the content is empty it skips the encoder. It also covers the case where `createImage` returns null, which the wrapper probably does on failure. In both cases it clears the image and makes the view INVISIBLE, and otherwise it sets the bitmap and makes the view VISIBLE. The launcher icon is decoded inside the helper, so it is only decoded when there is something to encode. The duplicated icon decoding and encoding code in both dialogs collapses into a single call.

I use INVISIBLE rather than GONE on purpose. `mc_qr_code` lives in a RelativeLayout, and other children are probably laid out relative to it. Removing it from layout could shift the cover, name or content on the card that gets captured. INVISIBLE keeps the card's geometry and just leaves the square empty. I also considered keeping the QR and encoding only the id when the URL is missing. I rejected that because the "url§id" payload is read by whatever scans it, and I must not invent a new payload shape that the scanner side may not understand. When the image URL is present, the payload text stays exactly as before.

For the share sheet, the value passed to the helper becomes null when `TextUtils.isEmpty(imageUrl)` is true, and `imageUrl + "§" + mCModel.id` otherwise. The personal card passes `url` straight through. Two examples. With imageUrl "cover.jpg" and id 42, today's code encodes "cover.jpg§42", and the new code encodes the same "cover.jpg§42" at 400 by 400 with the icon, so nothing changes. With imageUrl null and id 42, today's code encodes "null§42", and the new code leaves the QR area blank and invisible. The rest of the card (cover, name, content) still renders and can still be shared or saved. `saveScanRecord` is still called as before.

For names, a second small helper returns an empty string for an empty or null name, and "@" + name otherwise. Both `user_name` and `tvPushName` use it. Issuer "alice" still shows "@alice". A null issuer now shows nothing instead of "@null". I am assuming `issuerName` on the model is a String, which its use in the concatenation suggests. I leave `mc_content` alone, because `setText(null)` on a TextView already shows an empty string.

For the push dialog, I put the scene-id check at the very top, before `pushCallback` is replaced. A call with an empty `sceneId` then returns without showing anything and without changing which callback an already open push dialog will use. The existing comment, which says the callback is replaced before the showing check, stays true for every call that gets past the new check. Callers will notice one difference: a push with a missing scene no longer produces a dialog at all, and they get no callback for it. That matches the confirm button having nothing meaningful to do.

A test should cover four things. First, a share sheet with a null or empty image URL leaves the QR view INVISIBLE with no drawable, and a present URL still encodes "url§id". Second, an empty url in the personal dialog hides its QR view. Third, an issuer of null or "" renders as empty text in both the share and push dialogs. Fourth, `showPushDialog` with an empty scene id creates no dialog and leaves a previously stored `pushCallback` untouched.

@@ -228,13 +228,12 @@
                 ImageView mc_qr_code = (ImageView) view.findViewById(R.id.mc_qr_code);
 
                 // 二维码
-                Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
                 // The QR payload joins the image URL and the model id with "§"; for example
                 // "cover.jpg" and id 42 give "cover.jpg§42", encoded into a 400 by 400 bitmap with
-                // the launcher icon inset.
-                String value = imageUrl + "§" + mCModel.id;
-                Bitmap bitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(value, 400, 400, icon);
-                mc_qr_code.setImageBitmap(bitmap);
+                // the launcher icon inset. Without an image URL a scan could resolve nothing, so
+                // the QR spot is left blank instead of encoding something like "null§42".
+                String value = TextUtils.isEmpty(imageUrl) ? null : imageUrl + "§" + mCModel.id;
+                bindQrCode(mc_qr_code, value);
 
                 // The same cover is loaded twice: through GpuFilterTransformation into the
                 // background view and through CornerTransform into the foreground cover.
@@ -250,7 +249,7 @@
                         .apply(requestOptions)
                         .into(mc_cover);
 
-                user_name.setText("@" + mCModel.issuerName);
+                user_name.setText(formatIssuer(mCModel.issuerName));
                 mc_content.setText(mCModel.content);
 
                 // Setup Listeners
@@ -341,10 +340,9 @@
                 ImageView ivScaner = view.findViewById(R.id.iv_scaner);
 
                 // 二维码
-                Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-                // Here the QR code encodes the url argument as given, with no id appended.
-                Bitmap bitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(url, 400, 400, icon);
-                ivScaner.setImageBitmap(bitmap);
+                // Here the QR code encodes the url argument as given, with no id appended; an
+                // empty or null url leaves the QR spot blank.
+                bindQrCode(ivScaner, url);
 
                 tvNickName.setText(user != null ? user.name : "");
                 tvId.setText("Makers ID:" + (user != null ? user.id : ""));
@@ -415,6 +413,11 @@
      * 显示推送对话框
      */
     public void showPushDialog(String issuerName, String cover, String sceneId, PushCallback callback) {
+        // Without a scene there is nothing for confirm to push, so no dialog is shown and the
+        // stored callback is left as it is.
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
         // The callback is replaced before the showing check, so a repeat call while the dialog is
         // open still changes which callback its confirm button uses.
         this.pushCallback = callback;
@@ -428,7 +431,7 @@
                 ImageView ivPushBg = view.findViewById(R.id.iv_push_bg);
 
                 TextView tvPushName = view.findViewById(R.id.tv_push_name);
-                tvPushName.setText("@" + issuerName);
+                tvPushName.setText(formatIssuer(issuerName));
                 RequestOptions requestOptions = new RequestOptions()
                         .transform(new CornerTransform(activity, 20, true));
                 Glide.with(activity)
@@ -450,6 +453,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * 生成二维码并显示；内容为空或生成失败时清空二维码并隐藏，但保留其占位
+     */
+    private void bindQrCode(ImageView target, String content) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(content)) {
+            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+            bitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(content, 400, 400, icon);
+        }
+        if (bitmap == null) {
+            // INVISIBLE keeps the card layout unchanged for the captured share image
+            target.setImageDrawable(null);
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.setImageBitmap(bitmap);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 发布者名称，为空时不显示 "@"
+     */
+    private String formatIssuer(String name) {
+        return TextUtils.isEmpty(name) ? "" : "@" + name;
     }
 
     /**
